The specialty picker only treats a cell as selected when the caller's entry is exactly the same JSON text as the item fetched from the server. If the texts differ in any way, such as key order or an extra field, the coach's current specialty shows as unselected. That entry cannot be tapped away, and it is still sent on commit. Tapping the visible cell adds a second copy. A selected specialty should be recognised by what it names, not by its exact text. After a load, the commit should send only specialties the grid actually shows.

Right now the activity gets its selection as a list of strings from the caller. BasicInfoActivity passes its mSpecialtyList. A copy of that list, read back from the intent, goes to SpecialtyAdapter. Everywhere, the adapter decides whether a cell is selected with specList.contains(hashMap.get(KEY_JSONOBJECT).toString()). getView uses it to pick colours. The click listener uses it to decide between add and remove, and removal uses specList.remove with the fetched item's text. So the only notion of identity is exact string equality between a stored entry and the toString() of a JSONObject that get() has just parsed.

That identity is fragile. The caller's strings come from somewhere else in the program, probably an earlier answer that describes the coach's account. The grid items come from the getFitnessTarget answer. Two JSON texts for the same specialty can differ with nothing wrong at all. The keys may come in a different order, one side may carry an extra field, or the numbers may be written differently. When they differ, contains returns false, and the cell for the coach's existing specialty is painted as unselected.

The damage goes beyond the wrong colour. Take a caller entry of {"id":3,"type_name":"Yoga"} and a fetched item of {"type_name":"Yoga","id":3}, as an illustration. Today the Yoga cell is gray on yellow. specList still holds the caller's text, so getSelectSpecialty returns [{"id":3,"type_name":"Yoga"}]. The "[]" test in onOptionsItemSelected therefore lets a commit through even though no cell looks selected. If the coach taps Yoga, the fetched text is added, and the commit sends [{"id":3,"type_name":"Yoga"},{"type_name":"Yoga","id":3}], the same specialty twice. A second tap removes only the fetched text. Nothing in the UI can ever remove the caller's original entry.

The one field this file already treats as meaningful is type_name. It is the cell label. So I will compare by that. I add a method indexOfSelected(JSONObject) to the adapter. It returns the position in specList of the entry that names the same specialty as the given item, or -1. It still accepts an exact text match first, so nothing that matches today stops matching. Otherwise it parses each entry and compares type_name values. A small private nameOf(String) does the parsing. It returns null when an entry is not JSON object text, because new JSONObject(String) throws the checked JSONException, and that needs a new import next to JSONArray.

An item whose type_name is empty must not match every other item that also lacks the field. So the name comparison only applies when the fetched item's name is non-empty. Those items fall back to the current whole-text comparison.

getView then uses indexOfSelected(...) < 0 where it now uses !specList.contains(...). The comment above that check no longer holds and gets reworded. The click listener takes the index once and branches on index >= 0. It removes by that index, which is the ArrayList<String>.remove(int) overload. That way the entry actually stored is the one removed, whatever its text. Adding still appends the fetched item's toString(), as today.

Matching alone does not fix the commit. Stale caller entries would still be posted in their old form, and entries naming a specialty the server no longer offers would still go out with no cell to show them. So after get() has refilled mList, I rebuild the selection. For each fetched item that indexOfSelected finds, I collect the fetched item's own text. Then I clear specList and add the collected texts back. It has to be clear and addAll on the same list rather than a new assignment, because the activity's field and the adapter's field are one object. The list's own comment says so, and replacing it would split them. The field comment gets a sentence saying entries are rewritten after a load. The file header's claim that each selected entry is the JSON text of one fetched item becomes true after a load instead of merely hoped for.

With the example above, after the load specList is [{"type_name":"Yoga","id":3}], the Yoga cell is yellow on gray, and getSelectSpecialty returns [{"type_name":"Yoga","id":3}]. A tap finds index 0 and removes it, leaving []. The commit is then blocked with the existing message. Now take an entry naming a specialty that is not in the fetched list, say {"type_name":"Boxing"}. It is dropped at load time. If it was the only entry, the commit is blocked instead of silently posting something the coach cannot see.

I also considered a looser text normalisation, such as comparing parsed objects key by key. That handles key order but not an extra or missing field, and it needs a recursive equality that JSONObject does not offer. Another option is keeping a separate set of selected names and converting at commit time. That would change how specList is shared and would need more restructuring than the bug calls for. Matching by the displayed name keeps the stored format untouched. What is posted is still a bracketed list of fetched-item JSON texts, which is what the server already receives in the matching case.

Some edge cases. If the fetch fails or returns no jsonArray, get() returns before the rebuild, so the caller's selection is left exactly as it is today. A commit before any successful load therefore behaves as before. A refresh runs the rebuild again, but by then the entries are fetched texts, so it is idempotent. If the server returns two items with the same non-empty type_name, one selected entry would mark both as selected and both would be kept. That is a server inconsistency, and I accept it rather than invent a tiebreak. The rebuild iterates mList in server order, so the posted order follows the grid rather than the order the caller used. That is harmless for a set of specialties.

A test alongside the existing activity test should start the activity with a selected entry whose text differs from the fetched item only in key order. It should then check three things after the load: the cell renders with the selected colours, getSelectSpecialty returns the fetched item's text exactly once, and one click empties the selection so that commit shows the "pick at least one" Snackbar. A second case should pass an entry naming no fetched item and check that it is gone after the load.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x.y.z.base.BaseActivity;
@@ -58,7 +59,9 @@
 	private ArrayList<HashMap<String, JSONObject>> mList = new ArrayList<HashMap<String, JSONObject>>();
 	/**
 	 * Selected specialties, each stored as the toString() text of an item's JSONObject. The
-	 * adapter shares this list and adds or removes entries when a cell is tapped.
+	 * adapter shares this list and adds or removes entries when a cell is tapped. After each
+	 * successful load, entries are rewritten as the text of the fetched item they name, and
+	 * entries naming no fetched item are dropped.
 	 */
 	private ArrayList<String> specList = new ArrayList<String>();
 	private SpecialtyAdapter adapter;
@@ -154,6 +157,19 @@
 									item.put(SpecialtyAdapter.KEY_JSONOBJECT, object);
 									mList.add(item);
 								}
+								// Selected entries are rewritten as the text of the fetched item
+								// they name, and entries that name no fetched item are dropped,
+								// so the commit sends only what the grid can show. The same list
+								// object is refilled because the adapter shares it.
+								ArrayList<String> matched = new ArrayList<String>();
+								for (HashMap<String, JSONObject> row : mList) {
+									JSONObject object = row.get(SpecialtyAdapter.KEY_JSONOBJECT);
+									if (adapter.indexOfSelected(object) >= 0) {
+										matched.add(object.toString());
+									}
+								}
+								specList.clear();
+								specList.addAll(matched);
 								// After a successful load the manual refresh entry is no longer
 								// shown.
 								refreshItem.setVisible(false);
@@ -291,6 +307,40 @@
 			return ("[" + selectSpec + "]");
 		}
 
+		/**
+		 * Returns the position in specList of the entry that names the same specialty as
+		 * object, or -1. An entry with exactly the same text matches; otherwise entries are
+		 * compared by their type_name field, so a selection passed in by the caller still
+		 * matches when its JSON text differs from the fetched item, for example in key order or
+		 * extra fields. Items without a type_name only match on the whole text.
+		 */
+		public int indexOfSelected(JSONObject object) {
+			String text = object.toString();
+			String name = object.optString("type_name");
+			for (int i = 0; i < specList.size(); i++) {
+				String entry = specList.get(i);
+				if (text.equals(entry)) {
+					return i;
+				}
+				if (name.length() > 0 && name.equals(nameOf(entry))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the type_name field of one selected entry, or returns null when the entry is not
+		 * JSON object text.
+		 */
+		private String nameOf(String entry) {
+			try {
+				return new JSONObject(entry).optString("type_name");
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -320,9 +370,9 @@
 					return false;
 				}
 			});
-			// Selection is matched on the item's whole toString() text. Unselected cells get a
-			// gray label on a yellow frame, and selected cells get the reverse.
-			if (!specList.contains(hashMap.get(KEY_JSONOBJECT).toString())) {
+			// Selection is matched through indexOfSelected, by text or by type_name. Unselected
+			// cells get a gray label on a yellow frame, and selected cells get the reverse.
+			if (indexOfSelected(hashMap.get(KEY_JSONOBJECT)) < 0) {
 				holder.tvSpecialty.setBackgroundColor(getResources().getColor(R.color.gray));
 				holder.flSpecialty.setBackgroundColor(getResources().getColor(R.color.yellow));
 				
@@ -340,10 +390,13 @@
 
 					// Toggles the selection and swaps the colours at once; the reveal below then
 					// animates the new label colour into view.
-					if (specList.contains(hashMap.get(KEY_JSONOBJECT).toString())) {
+					// The matching entry is removed by position, so an entry whose text differs
+					// from the fetched item is still the one taken out.
+					int index = indexOfSelected(hashMap.get(KEY_JSONOBJECT));
+					if (index >= 0) {
 						finalHolder.tvSpecialty.setBackgroundColor(getResources().getColor(R.color.gray));
 						finalHolder.flSpecialty.setBackgroundColor(getResources().getColor(R.color.yellow));
-						specList.remove(hashMap.get(KEY_JSONOBJECT).toString());
+						specList.remove(index);
 					} else {
 						finalHolder.tvSpecialty.setBackgroundColor(getResources().getColor(R.color.yellow));
 						finalHolder.flSpecialty.setBackgroundColor(getResources().getColor(R.color.gray));
